Outside service mode, every time the logger opens a file it creates a new one in the log directory, named by the open time and a running index. Nothing ever deletes these files, so on a long-running or often-restarted install the directory keeps growing until the disk-space guard stops logging altogether. The logger should keep only a bounded number of its own time-named log files and drop the oldest ones when it starts a new file. Files it did not create under that naming scheme, including the fixed service-mode file, must be left alone.

Today `openNewFile` stamps `openedAt`, increments `fileIndex`, resets `linesWritten` and `flushCounter`, and opens a fresh file whose name starts with "hud3.0-" and ends with the minute-level time, the index and ".log". Each rotation and each restart therefore leaves one more file in the log directory. The only brake on growth is the free-space check, and that brake is blunt: once it trips, new records are dropped and the old ones keep filling the disk. The gap is retention, and it belongs with the code that decides when new files appear.

I want a fixed cap on how many time-named files may exist, enforced just before a new one opens. A `MAX_LOG_FILES` constant beside `MAX_LINES_PER_FILE` and `MAX_FILE_BYTES` keeps the limits together, and a value of 20 gives roughly 20 MiB of history under the current rotation rule. A private `deleteOldFiles` method runs as the first statement of `openNewFile`. Running it there means it runs exactly when a new file is about to be created, and at no other time. The previous stream has already been closed by rotation by then, so the file being deleted is never one that is still being written.

To find the candidates, I list the directory through a `FilenameFilter` that accepts names beginning with "hud3.0-" and ending with ".log". That matches only files created under this naming scheme. A name without the dash after "hud3.0", which is probably the fixed file that service mode appends to, does not match and stays untouched. Unrelated files in the directory are also left alone.

For ordering I sort by `lastModified` and not by name. Sorting by name looks attractive because the name carries the time, but it breaks. The index has no padding, so "-10" sorts before "-9". The index also starts over on every restart, so names alone do not give a reliable order within one minute. Modification time reflects when each file last received data, and that is the age that matters. The sort uses an anonymous `Comparator` with `Long.compare`, which keeps to the file's plain style. That needs the new imports `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

The count leaves room for the file about to open. If fewer than `MAX_LOG_FILES` matching files exist, nothing happens. Otherwise the oldest `files.length - (MAX_LOG_FILES - 1)` are deleted. With 19 existing files the method returns, and the new file brings the total to 20. With 20 existing files, the oldest one goes and the total after the open is again 20. With 25 files left over from before the cap existed, six are deleted on the first open. Under the current lines, all of these cases just add a file: 20, 21 and 26 files respectively.

Some edge cases need handling. `listFiles` returns null if the directory cannot be read, and I treat that as nothing to prune. A failed `delete` must not break logging, because this runs inside the open path, so I print a one-line notice to `stdOut` and go on. That matches how the open failure itself is reported on the original console stream. If a new name happens to equal an existing file after a restart within the same minute, the open truncates that file. The total then ends up one below the cap, which is harmless.

Nothing else in the write path changes. The rotation thresholds, the flush cadence, the disk-full notice and the file naming all stay exactly as they are. The only difference a caller or operator can see is that old time-named files disappear from the log directory. The new method is private, and no public signature changes.

A test should point the logger at a temporary directory and seed it with `MAX_LOG_FILES` files that match the pattern and have staggered modification times. It should also add the fixed service file and an unrelated file. After an open it should check three things: exactly the oldest matching file is gone, the newest ones and the new file remain, and the two non-matching files survive. A second case with fewer files than the cap should confirm that nothing is deleted.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -38,6 +41,10 @@
    */
   private static final int MAX_LINES_PER_FILE = 10 * 1000;
   private static final int MAX_FILE_BYTES = 1 * 1024 * 1024;
+  /**
+   * Upper bound on time-named log files kept in the log directory, counting the one being opened.
+   */
+  private static final int MAX_LOG_FILES = 20;
 
   private final File logDir;
   private final PrintStream stdOut;
@@ -168,6 +175,7 @@
 
 
   private PrintStream openNewFile() throws FileNotFoundException, UnsupportedEncodingException {
+    deleteOldFiles();
     openedAt = System.currentTimeMillis();
     fileIndex++;
     linesWritten = 0;
@@ -184,6 +192,36 @@
   }
 
   /**
+   * Before a new time-named file opens, deletes the oldest such files so that at most
+   * MAX_LOG_FILES remain once it is open. Only names starting with "hud3.0-" and ending with
+   * ".log" are considered, so the fixed service-mode file and unrelated files are left alone.
+   */
+  private void deleteOldFiles() {
+    File[] files = logDir.listFiles( new FilenameFilter() {
+      public boolean accept( File dir, String name ) {
+        return name.startsWith( "hud3.0-" ) && name.endsWith( ".log" );
+      }
+    } );
+    if( files == null || files.length < MAX_LOG_FILES ) {
+      return;
+    }
+    // Oldest first by modification time; names do not sort reliably because the index is not
+    // padded and starts over after a restart.
+    Arrays.sort( files, new Comparator<File>() {
+      public int compare( File a, File b ) {
+        return Long.compare( a.lastModified(), b.lastModified() );
+      }
+    } );
+    // Leave room for the file about to be opened.
+    int toDelete = files.length - ( MAX_LOG_FILES - 1 );
+    for( int i = 0; i < toDelete; i++ ) {
+      if( !files[i].delete() ) {
+        stdOut.println( "Could not delete old log file " + files[i].getAbsolutePath() );
+      }
+    }
+  }
+
+  /**
    * For example, 10000 lines that total 600 KB do not rotate; writing goes on until the byte count
    * also reaches 1 MiB.
    */
